The CheckSocket console tool can only check the unicast address and port held in the server properties. An administrator who wants to know whether a different address or port is free first has to edit the properties file. Any extra argument is rejected with a usage message and exit code -7.

The tool should accept an optional IP address and, after it, an optional port number that replace the stored values for that one run. Running it with only the volatile data directory must behave exactly as it does now. A missing or out-of-range port should still give the usage message and -7.

Today `main` accepts exactly one argument, the volatile data directory. It sets `Httpd.sm_stVolatileDataDirectory`, sets up logging and loads the TQ properties. It then reads `UnicastIPAddress` and `UnicastPortNumber` from `Httpd.sm_TQProperties` and passes them to `CheckSocket`. If `args.length` is anything other than 1, it falls into the else branch, prints the usage text and exits with -7.

The check itself does not depend on the properties. `CheckSocket` takes any IP string and port number. The only thing stopping an operator from checking another binding is the command line. That matters most when choosing a new address or port before changing the configuration, which is exactly when checking availability is useful.

I will keep the directory argument mandatory and in first place. Properties still have to be loaded so logging is set up the same way. Two optional positional arguments follow it: an IP address, then a port. The port comes only after the IP, so the usage string reads "VolatileDataDirectory [UnicastIPAddress [UnicastPortNumber]]". Each value that is not given still comes from the properties, and each override is used only for this run.

I considered named switches, but the tool has no option parsing today and the usage text is purely positional. Plain positional arguments fit the existing style. The existing call with only the directory keeps working and still exits with whatever `CheckSocket` returns. The start-up tests depend on that.

Argument validation happens before any start-up work, so a bad command line never touches logging or the properties. The argument count must be between 1 and 3.

An empty or blank IP argument is rejected. The port is parsed with `Integer.parseInt` on the trimmed text and must lie between 1 and 65535.

Without this check, a non-numeric port would throw `NumberFormatException`, land in the generic catch and exit with -8. An out-of-range port would reach `new ServerSocket` and come back as -3 from inside `CheckSocket`. Neither result tells the operator that the argument was wrong. Instead I print a short message naming the bad value and reuse the existing else branch, which prints the usage and exits with -7. No new exit code is needed; -7 already means "wrong arguments".

The `getString` and `getInt` lookups happen only for values that were not supplied. A configuration without those properties can therefore still be checked by giving both values. The final console line prints whichever address and port were actually checked, so it stays truthful.

Two examples. Given the arguments "/tq/", "127.0.0.1" and "8081", the current code sees three arguments, prints the usage and exits with -7. The new code checks 127.0.0.1:8081. If nothing holds that port, the accept times out after `LISTEN_TIMEOUT` and the tool exits with 0, reporting it "available for incoming requests". Given "/tq/", "127.0.0.1" and "http", both old and new code exit with -7, but the new code first prints "Invalid port number - http". Given only "/tq/", both old and new code read both values from the properties.

The usage string is updated, and the Javadoc of `main` gains descriptions of the two optional arguments so it no longer claims the directory is the only one. `CheckSocket` itself is untouched.

Tests should cover several cases:
- A directory-only run behaves as before, with 0 when the port is free and non-zero when it is taken.
- An explicit free port returns 0 even while the configured port is in use.
- An IP with a non-numeric or zero port returns -7.
- A fourth argument also returns -7.

@@ -141,7 +141,7 @@
 	}
 	
 	private static void usage(){
-		String stUsage = "Usage tq.CheckSocketAvailability.CheckSocket VolatileDataDirectory";
+		String stUsage = "Usage tq.CheckSocketAvailability.CheckSocket VolatileDataDirectory [UnicastIPAddress [UnicastPortNumber]]";
 		if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.SEVERE)){
 			TQDebug.TQLogger.severe(stUsage);
 		}
@@ -155,6 +155,14 @@
 	 * 	VolatileDataDirectory 
 	 * 	
 	 * i.e. usually "\" - the directory from which all the other files can be obtained
+	 * 
+	 * 	UnicastIPAddress (optional)
+	 * 
+	 * i.e. the IP address to check instead of the UnicastIPAddress property
+	 * 
+	 * 	UnicastPortNumber (optional, only after UnicastIPAddress)
+	 * 
+	 * i.e. the TCP port (1 to 65535) to check instead of the UnicastPortNumber property
 	 * 
 	 * 
 	 * @param args	array of String containing the command line arguments
@@ -163,7 +171,24 @@
 	public static void main(String args[]) throws IOException{
 		int nRetCode =0;
 		StringBuffer stErrorString = new StringBuffer(100);
-		if (args.length == 1) {
+		boolean bArgsOK = (args.length >= 1 && args.length <= 3);
+		int nOverridePortNumber = 0;
+		if (bArgsOK && args.length >= 2 && args[1].trim().length() == 0){
+			System.out.println("Invalid IP address - "+args[1]);
+			bArgsOK = false;
+		}
+		if (bArgsOK && args.length == 3){
+			try{
+				nOverridePortNumber = Integer.parseInt(args[2].trim());
+			}catch(NumberFormatException e){
+				nOverridePortNumber = 0;
+			}
+			if (nOverridePortNumber < 1 || nOverridePortNumber > 65535){
+				System.out.println("Invalid port number - "+args[2]);
+				bArgsOK = false;
+			}
+		}
+		if (bArgsOK) {
 			try{
 				String Separator = System.getProperty("file.separator");
 				String stVolatileDataDirectory = args[0];
@@ -179,8 +204,18 @@
 				Startup.setupLogging("TQServerCheckSocket", stErrorString);
 				boolean bOK = Startup.InitialiseTQProperties(stErrorString);
 				if (bOK){
-					String stUnicastIPAddress = Httpd.sm_TQProperties.getString("UnicastIPAddress");
-					int nUnicastPortNumber = Httpd.sm_TQProperties.getInt("UnicastPortNumber");
+					String stUnicastIPAddress;
+					if (args.length >= 2){
+						stUnicastIPAddress = args[1].trim();
+					}else{
+						stUnicastIPAddress = Httpd.sm_TQProperties.getString("UnicastIPAddress");
+					}
+					int nUnicastPortNumber;
+					if (args.length == 3){
+						nUnicastPortNumber = nOverridePortNumber;
+					}else{
+						nUnicastPortNumber = Httpd.sm_TQProperties.getInt("UnicastPortNumber");
+					}
 					nRetCode = CheckSocket(stUnicastIPAddress,nUnicastPortNumber, stErrorString);
 					System.out.println(stUnicastIPAddress+":"+nUnicastPortNumber+" - "+stErrorString);
 				}else{
